Starting commissioning right after the screen creates the manager crashes if the service connection has not finished yet, because the start goes to a service reference that is still null. The listener has a similar timing problem: a listener set after the connection completes never reaches the service, so it hears only Wi-Fi checks. A start requested early should be held and carried out once the service connects, and a stop should cancel it. Until then the manager should report it as commissioning. A listener set at any time should reach the service as well.

The manager binds to CommissioningService in its constructor with BIND_AUTO_CREATE. The binding is asynchronous, so the `service` field stays null until `onServiceConnected` runs on a later turn of the main loop. `stopCommissioning` and `isCommissioning` already allow for that with a null check. `startCommissioning` does not. Its own comment says it requires the connection to have completed and that it uses the service without a null check. A screen that builds the manager, sets a password and starts at once therefore dereferences null and crashes.

The listener has a second timing gap in the same area. `onServiceConnected` passes `this.listener` to the service exactly once. `setListener` only stores the value in the manager. If the connection finishes before `setListener` is called, the service keeps a null listener. If the screen swaps its listener later, the service keeps the old one. The header admits this: a later change reaches only the Wi-Fi checks made in this class. The activity calls `setListener(this)` right after the constructor, so today it usually wins the race. But that ordering is an accident of timing, not something the class guarantees.

The obvious narrow fix is a null check in `startCommissioning` that drops the call. I don't want that. The user pressed start, and silently ignoring the press leaves the screen waiting for progress callbacks that never arrive. The manager already knows the connection is coming, because the constructor asked for it. So it should keep the request and run it when `onServiceConnected` fires. Throwing a clearer exception would only move the burden onto every screen, and screens have no view of the connection state.

So `startCommissioning` gets a deferred path. When `service` is null it records that a start is pending, together with the `checkVersion` argument and a snapshot of the current password. I take the snapshot at request time on purpose. The call in effect means "start with what I gave you so far". If the held start read `this.password` at connection time, a `setPassword` made in between would silently change what gets sent. A second early start replaces the first, because only one commissioning run can happen. When the service is already connected, the call goes straight through as before, still with `this.password` read at call time.

Running the held request is a small private helper that `onServiceConnected` calls after it has handed over the listener. That order matters: the service must know whom to report to before it starts working. The helper copies the held password and flag into locals and clears the pending state before it calls `service.startCommissioning`. That way a callback that re-enters the manager during the start does not see a stale pending request and run it twice. A second helper resets the three pending fields. It also clears the held password string, so the secret does not sit in a field after it is no longer needed.

A held start has to be cancellable, otherwise it would fire after the user has backed out. `stopCommissioning` therefore clears any pending start first, then keeps its existing behaviour of forwarding to the service when connected. `unbindService` also clears it. By then the screen is going away, the connection will never be used, and nothing should remain queued. I put the clearing next to the line that nulls the listener and update the comment there, which currently only talks about Wi-Fi callbacks.

`isCommissioning` needs a decision. Today it reports false whenever the service is null. With a held start, false would be misleading. The activity checks `isCommissioning() && !valid` and then calls `stopCommissioning`. If the phone drops off the module network while the start is still held, that check should see true so the held start gets cancelled and does not fire on the wrong network. So a pending start counts as commissioning. Otherwise the method still reports false until the service is connected, and after that it returns whatever the service says, as now.

For the listener, `setListener` keeps storing the value in the manager and, when `service` is not null, also passes it to `service.setListener`. The connection callback still passes the stored listener at connect time. Between the two, the service always ends up holding whatever the screen set last, whatever the order. I leave `unbindService` as it is with respect to the service's listener. It nulls only the manager's field, as today, because I don't know that the service accepts a null listener, and that would be a separate change anyway.

Threading is simple. `onServiceConnected` is delivered on the main thread, and the activity makes its calls from lifecycle and UI callbacks, which are also on the main thread. The pending fields are therefore only touched from one thread and need no synchronisation. I still avoid re-entrancy problems by clearing the pending state before starting, as described above.

Example one: the activity creates the manager, calls `setPassword("abc")` and then `startCommissioning(true)` before the connection completes. Under the present lines, `this.service` is null and the call throws a NullPointerException. Under the new lines, the manager records a pending start with password "abc" and checkVersion true. `isCommissioning()` returns true. When `onServiceConnected` runs, the service receives the listener and then `startCommissioning("abc", true)`, and the pending state is cleared.

Example two: the same early start happens, but before the connection arrives the Wi-Fi check reports an SSID such as "HomeNet", which is not valid. The activity sees `isCommissioning()` true and `valid` false, and calls `stopCommissioning()`. The pending start is cleared, nothing is forwarded because `service` is still null, and `isCommissioning()` drops back to false. When the connection arrives later, the helper finds no pending request and does nothing beyond handing over the listener. Under the present lines this scenario never gets that far, because the start already crashed.

Some edge cases stay as they are. If `bindService` fails, `onServiceConnected` never comes, and a held start simply waits until the screen stops it or unbinds. That is no worse than today's crash, and the pending flag keeps `isCommissioning` honest about what was asked. A start after `unbindService` still behaves as before when the service reference is set. I am not changing the post-unbind semantics in this task.

The class header and the comments on `startCommissioning`, `isCommissioning` and `unbindService` describe the old contract, so I rewrite them to match. The header should now say that early starts are held and cancellable, and that the listener reaches the service on connect and on every later `setListener`.

Tests should pin down several things. A start before connection does not throw, and it reaches the service exactly once, with the password as it was at request time, after the listener has been set on the service. A stop before connection cancels it, so nothing reaches the service on connect. `isCommissioning` is true while a start is held and false after it is cancelled. A second early start replaces the first. `setListener` called after connection reaches the service. A start after connection goes straight to the service and uses the current password.

@@ -2,9 +2,10 @@
  * Gives a screen one entry point to commissioning by binding to CommissioningService and
  * forwarding start, stop and status calls to it. It also watches connectivity broadcasts and
  * reports whether the phone is joined to an appliance module network. Binding is asynchronous, so
- * the service field stays null until the connection callback runs. The listener is handed to the
- * service only at that moment, so setListener should be called before the connection completes. A
- * later change reaches only the Wi-Fi checks made here.
+ * the service field stays null until the connection callback runs. A start requested before that
+ * moment is held and runs once the service is connected, and a stop cancels a start still held.
+ * The listener is handed to the service when it connects and again on every later setListener
+ * call, so both the Wi-Fi checks made here and the service callbacks reach the current listener.
  */
 package com.ge.monogram.commissioning.gasCooktop;
 
@@ -30,6 +31,10 @@
     private String password = "";
     private String ssid = "";
     private String networkPrefix = "";
+    // A start requested before the service connection completed, kept until it can run.
+    private boolean startPending = false;
+    private String pendingPassword = "";
+    private boolean pendingCheckVersion = false;
 
     /**
      * The registered flag keeps register and unregister idempotent, since Android throws when
@@ -81,6 +86,11 @@
 
     public void setListener(CommissioningListener listener) {
         this.listener = listener;
+        // Once connected, the service keeps its own reference, so a later listener is forwarded
+        // to it as well.
+        if (this.service != null) {
+            this.service.setListener(listener);
+        }
     }
 
     public void refreshWifiState() {
@@ -92,9 +102,12 @@
 
     /**
      * The listener is cleared first so that no Wi-Fi callback reaches a screen that is going away.
+     * A start still waiting for the service connection is dropped as well, so it does not run for
+     * a screen that is gone.
      */
     public void unbindService() {
         this.listener = null;
+        this.clearPendingStart();
         this.networkReceiver.unregister(this.context);
         this.context.unbindService(this.serviceConnection);
     }
@@ -114,22 +127,58 @@
 
     public void startCommissioning(boolean checkVersion) {
         DebugLog.debug(TAG, "[startCommissioning] > password: ***, ssid: " + this.ssid);
-        // Requires the service connection to have completed, because the service is used here
-        // without a null check. The password comes from the last setPassword call and defaults to
-        // "".
+        // The password comes from the last setPassword call and defaults to "".
+        if (this.service == null) {
+            // The service connection has not completed yet. The request is kept with the password
+            // as it is now and runs as soon as the service is connected. A later request replaces
+            // an earlier one.
+            DebugLog.debug(TAG, "[startCommissioning] + service not connected, start deferred");
+            this.startPending = true;
+            this.pendingPassword = this.password;
+            this.pendingCheckVersion = checkVersion;
+            return;
+        }
         this.service.startCommissioning(this.password, checkVersion);
     }
 
     public void stopCommissioning() {
         DebugLog.debug(TAG, "[stopCommissioning] > ");
+        if (this.startPending) {
+            DebugLog.debug(TAG, "[stopCommissioning] + deferred start cancelled");
+            this.clearPendingStart();
+        }
         if (this.service != null) {
             this.service.stopCommissioning();
         }
     }
 
     public boolean isCommissioning() {
-        // Reports false until the service is connected.
+        // A start that waits for the service connection counts as commissioning, so a caller can
+        // still cancel it with stopCommissioning. Otherwise reports false until the service is
+        // connected.
+        if (this.startPending) {
+            return true;
+        }
         return this.service != null ? this.service.isCommissioning() : false;
+    }
+
+    // Runs the start that was requested before the service connection completed, if any. The
+    // pending state is cleared before the service is called, so the request runs only once.
+    private void runPendingStart() {
+        if (!this.startPending || this.service == null) {
+            return;
+        }
+        DebugLog.debug(TAG, "[runPendingStart] > checkVersion: " + this.pendingCheckVersion);
+        String password = this.pendingPassword;
+        boolean checkVersion = this.pendingCheckVersion;
+        this.clearPendingStart();
+        this.service.startCommissioning(password, checkVersion);
+    }
+
+    private void clearPendingStart() {
+        this.startPending = false;
+        this.pendingPassword = "";
+        this.pendingCheckVersion = false;
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -140,6 +189,8 @@
             CommissioningService.LocalBinder binder = (CommissioningService.LocalBinder) service;
             CommissioningManager.this.service = binder.getService();
             CommissioningManager.this.service.setListener(CommissioningManager.this.listener);
+            // The listener is in place first, so a held start reports to the current screen.
+            CommissioningManager.this.runPendingStart();
         }
 
         @Override
